Serialising a creative id currently always emits the field, even when the id is 0, which usually means "no creative". Some payloads should leave an unset id out entirely rather than send 0. Callers need a way to ask for that, while existing users keep today's output.

Today `toJson` casts the model and hands it straight to `writeToJson`. That helper's own comment says there is no zero check, so `creativeId` is put into the object unconditionally. With a default id of 0 and no target object passed in, the result is a fresh `JSONObject` holding the key with value 0. A receiver cannot tell "no creative" apart from an id that really is 0, and every such payload carries a useless entry.

I want this to be a choice made when the converter is built, not a change of default behaviour. Stored data or a server may depend on the key always being present. So I give the converter a final boolean flag. I keep an explicit public no-arg constructor that sets it to false, because the implicit one disappears once I add a constructor. Existing `new CreativeIdJsonConverter()` registrations therefore behave exactly as now. I check the flag in `toJson` rather than threading it into the static `writeToJson`. That way the helper and its comment stay true: it still writes unconditionally whenever it is called. The class javadoc's "the id is always written" becomes false, so I reword it.

On the skip path I must keep the helper's contract that a null target yields a fresh object. So I return `new JSONObject()` when `json` is null and the passed object otherwise. One edge case: if the caller passes an object that already holds the key, skipping leaves the old value there. This is acceptable because the option means "do not write", not "remove". On reading, a missing key makes `readFromJson` fall back to its runtime default, so a round trip with the flag on probably does not give back 0 unless that default is 0. A test should pin down both modes for id 0 and for a non-zero id, and check that the skip path returns a non-null object when given null.

Take an example with creativeId 0 and a null target. The no-arg converter returns an object with the key set to 0, as today. A converter built with true returns an empty `JSONObject`. With creativeId 42, both converters write 42.

@@ -14,9 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the creative id of {@link CreativeIdHandler.CreativeIdData}; the id is always written.
+ * Reads and writes the creative id of {@link CreativeIdHandler.CreativeIdData}; the id is written
+ * unless the converter was built to omit a zero id.
  */
 public final class CreativeIdJsonConverter implements JsonConverter {
+    /**
+     * When true, toJson leaves a creativeId of 0 out of the output instead of writing it.
+     */
+    private final boolean omitZeroCreativeId;
+
+    public CreativeIdJsonConverter() {
+        this(false);
+    }
+
+    public CreativeIdJsonConverter(boolean omitZeroCreativeId) {
+        this.omitZeroCreativeId = omitZeroCreativeId;
+    }
+
     /**
      * When json is null the model is left untouched. Otherwise creativeId is always overwritten,
      * taking the default when the key is absent or its value can't be coerced to a long by
@@ -81,6 +95,10 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeToJson((CreativeIdHandler.CreativeIdData) model, json);
+        CreativeIdHandler.CreativeIdData data = (CreativeIdHandler.CreativeIdData) model;
+        if (omitZeroCreativeId && data.creativeId == 0) {
+            return json == null ? new JSONObject() : json;
+        }
+        return writeToJson(data, json);
     }
 }
